The game context only offers a real-time clock that keeps running while the game is suspended, so anything measured in real time also counts the minutes a player spends in a pause. Screens and goals that want "how long has the player actually been playing in real seconds", or "how long has the game been paused", have no way to ask. Please add a real-time clock that leaves out suspended periods, plus a way to read the total paused time. Existing clocks, suspend/resume behaviour and callbacks must stay exactly as they are.

Today the context keeps three notions of time. Game and recorder time only grow inside `update` while `running` is true, and they are scaled by `timeLapse`. Real time is computed on demand in `getRealTimeTotal` as wall-clock milliseconds minus `start`, divided by 1000, and its own comment says it keeps counting while suspended or ended. `suspend` only flips `running` off, remembers whether it was on and stores the resume callback. `resume` flips it back and runs the pending callback. Nothing records when a pause began or how long it lasted, so real time spent paused cannot be told apart from real time spent playing.

Game time is not a substitute. It is stretched by `timeLapse`, it can be shifted by `addPenalty` and `setGameTimeTotal`, and it stops at `end`. What is missing is unscaled wall-clock time with the pauses cut out. I don't want to change `getRealTimeTotal` itself. The HUD blinks with it, the intro screen times itself through `getRealTimeDelta(0)`, and the success-save countdown builds on it, so altering its meaning would quietly change all of them. A second clock next to it is the safe shape.

I'll keep two pieces of bookkeeping beside `start`: `pausedMillis`, the milliseconds of pauses that have already been resumed, and `pauseStart`, the wall-clock moment the current pause began, with -1 meaning no pause is open. `suspend` opens a pause only when none is open. That matters because the existing comment says a second `suspend` in a row records `false` for `suspended`. The pause itself should still date from the first call, or a double suspend would lose time. `resume` closes an open pause by adding the elapsed milliseconds to `pausedMillis` and resetting `pauseStart` to -1. It does this regardless of `suspended`, just as it already runs the callback regardless.

`start()` resets the real-time origin, so it also has to zero `pausedMillis`. A pause opened before `start()` is the odd case. I move its `pauseStart` to the new `start` instead of dropping it. The active clock then reads zero until the matching `resume`, rather than jumping forward.

The new `getActiveRealTimeTotal` takes `pauseStart` as "now" while a pause is open. That freezes it during the pause, and it returns `(now - start - pausedMillis) / 1000f`. `getSuspendedTimeTotal` returns `pausedMillis` plus the length of any open pause, in seconds. So real total, active total and suspended total always satisfy real = active + suspended. That is the invariant a test should pin down. I also extend the comments on `suspend`, `resume` and `getRealTimeTotal` so they mention the new behaviour and point to the pause-free clock.

An example with the game started at 0 ms, suspended at 10000 ms and resumed at 14000 ms. Queried at 20000 ms, the current code can only answer 20.0 seconds of real time. With the change, `getRealTimeTotal` still gives 20.0, `getActiveRealTimeTotal` gives (20000 − 0 − 4000) / 1000 = 16.0, and `getSuspendedTimeTotal` gives 4.0. Queried at 12000 ms, during the pause, the active clock reads 10.0, the suspended total reads 2.0 and the real total reads 12.0.

`end()` does not go through `suspend`, so it opens no pause and the active clock keeps counting after the end, just like the real one. That matches the existing real-time semantics, and callers that care can read it at the moment of ending. A resume without a prior suspend finds `pauseStart` at -1 and adds nothing. Nothing else changes: `running`, `suspended`, the callback handling, `update`, the timepoints and the success-save logic are untouched.

Tests should check the invariant above, and that a double suspend counts from the first call. They should also check that a resume with no open pause leaves both totals unchanged, and that calling `start()` while suspended keeps the active clock at zero until resume.

@@ -28,6 +28,16 @@
    */
   private long start = System.currentTimeMillis();
 
+  /**
+   * Real-time milliseconds spent in pauses that have already been resumed since start.
+   */
+  private long pausedMillis = 0;
+
+  /**
+   * Wall-clock milliseconds when the current pause began; -1 while no pause is open.
+   */
+  private long pauseStart = -1;
+
   private double recorderTotal;
 
   private double gameTotal;
@@ -140,6 +150,11 @@
 
   public void start() {
     start = System.currentTimeMillis();
+    pausedMillis = 0;
+    // A pause opened before start counts from the new origin, so the active clock stays at zero.
+    if (pauseStart != -1) {
+      pauseStart = start;
+    }
     running = true;
     Management.getInstance().getSounds().playMusicGame();
   }
@@ -211,21 +226,29 @@
 
   /**
    * Records whether the game was running so resume() restarts only a running game; a second
-   * suspend in a row records false. Any earlier resume callback is replaced.
+   * suspend in a row records false. Any earlier resume callback is replaced. Opens a pause unless
+   * one is already open, so a second suspend keeps the pause start of the first.
    */
   public void suspend(Callback<GameContext> resumeCallback) {
     suspended = running;
     running = false;
+    if (pauseStart == -1) {
+      pauseStart = System.currentTimeMillis();
+    }
     this.resumeCallback = resumeCallback;
   }
 
   /**
    * Runs the pending callback once and clears it, whether or not the game was running at suspend
-   * time.
+   * time. Closes an open pause and adds its length to the suspended time.
    */
   public void resume() {
     if (suspended) {
       running = true;
+    }
+    if (pauseStart != -1) {
+      pausedMillis += System.currentTimeMillis() - pauseStart;
+      pauseStart = -1;
     }
     if (resumeCallback != null) {
       resumeCallback.callback(this);
@@ -338,10 +361,27 @@
 
   /**
    * Seconds since start from wall-clock milliseconds, so it keeps counting while suspended or
-   * ended.
+   * ended; getActiveRealTimeTotal leaves out the suspended periods.
    */
   public float getRealTimeTotal() {
     return (System.currentTimeMillis() - start) / 1000f;
+  }
+
+  /**
+   * Seconds since start without the time spent suspended; it stands still while a pause is open.
+   * Together with getSuspendedTimeTotal it adds up to getRealTimeTotal.
+   */
+  public float getActiveRealTimeTotal() {
+    long now = pauseStart != -1 ? pauseStart : System.currentTimeMillis();
+    return (now - start - pausedMillis) / 1000f;
+  }
+
+  /**
+   * Seconds spent suspended since start, including a pause that is still open.
+   */
+  public float getSuspendedTimeTotal() {
+    long open = pauseStart != -1 ? System.currentTimeMillis() - pauseStart : 0;
+    return (pausedMillis + open) / 1000f;
   }
 
   /**
